Typing in the vendor search box sends a search request for every single character. The list is also emptied each time, so a quickly typed word causes a burst of requests whose answers can pile up in the same list, and the rows flicker away on each key. Search should wait until the user pauses briefly, then run once for the latest text, leaving the current rows in place until then. Submitting should still search immediately and must not be followed by a second, delayed search. Clearing the box must cancel any search still waiting, and none may start after the screen has closed.

In onQueryTextChange, any non-empty text immediately sets isSearching, clears activity.vendors, resets page to 1, stores the text in searchQuery and calls loadSearchPage. Nothing separates a finished word from a half-typed one. The comment in that branch says the list is emptied first because the callback appends. That protects against rows already in the list, but not against an answer to an earlier prefix that arrives after the clear. The more requests overlap, the likelier it is that rows for different texts end up together.

Take someone typing "taxi" with about 150 ms between letters and then submitting 200 ms after the last one. At present the change handler calls loadSearchPage(1) four times, for "t", "ta", "tax" and "taxi", and the submit starts a fifth search for "taxi" again. With a pause of 400 ms, each letter replaces the previous waiting search, the submit drops the last one, and only a single search for "taxi" goes out. If the user stops after "taxi" without submitting, that one search runs 400 ms after the last letter.

I want to delay the whole switch to the new search, not just the request. If I cleared the list and set isSearching and searchQuery at once but held back loadSearchPage, the screen would sit empty during the pause. The state would also describe a search that has not begun, and the scroll listener, which picks its endpoint from that flag, could probably ask for a later page of it. Leaving all of it untouched until the pause ends means the rows, the page number and the query still belong together while the user types.

The submit handler already does exactly what the delayed search needs: it sets the flag, resets the page, stores the query, empties the list and starts the request. So I let the Runnable call onQueryTextSubmit with the remembered text, treating a pause in typing as a submit of what is there so far. That avoids keeping the same sequence in two places. The boolean it returns only matters to the SearchView, so the Runnable can ignore it. The remark about emptying the list before the request moves to the submit handler, since that is where the clearing now happens.

Cancelling has to come before the length check in both handlers. For typing, it makes each new character restart the wait. For clearing the box, it matters more: if the user types "t" and deletes it within 400 ms, a surviving callback would throw the screen back into search mode for "t" after the unfiltered list had been requested. For a submit, it prevents the same text being searched a second time shortly afterwards. When the submit comes from the Runnable itself, the cancel finds nothing waiting and is harmless.

A delayed callback can also outlive the screen. isSearching is static, so a late run from a closed screen could put a newly opened one into search mode. I check both isFinishing and isDestroyed before acting, because a recreation after a configuration change destroys the activity without finishing it. VendorListActivity passes itself to the listener when registering it, and the constructor stays as it is, so that call needs no change.

This does not cancel requests already on the way. Someone who pauses mid-word and then continues still starts two searches, and a slow first answer could still append to the second list. Submitting after the pause has elapsed likewise repeats the search, as it does today, which also keeps submit usable as a retry. Properly discarding stale answers belongs where the responses are handled. The class comment also needs correcting, since it claims that clearing the box loads nothing while the branch below says it reloads the unfiltered list.

A test with a controllable main looper should pin down a few things: several quick changes yield one search for the last text, and the rows remain until the 400 ms are up. A submit during the wait yields exactly one search, clearing during the wait yields none, and a destroyed activity triggers nothing when the time runs out.

@@ -1,18 +1,36 @@
 /*
- * Connects the toolbar search box to the vendor list. Each non-empty change or submit resets
- * paging to page 1, empties the shared vendor list and starts a search request. The static
+ * Connects the toolbar search box to the vendor list. A submit, or a short pause after typing,
+ * resets paging to page 1, empties the shared vendor list and starts a search request. The static
  * searching flag it sets tells the scroll listener which endpoint later pages come from.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.appcompat.widget.SearchView;
 
 /**
- * Every keystroke restarts the search from page 1. Clearing the box empties the list and ends the
- * search, and loads nothing.
+ * Waits for a pause in typing, then searches the latest text from page 1. Submitting searches at
+ * once. Clearing the box drops any waiting search, ends search mode and reloads the full list.
  */
 class SearchQueryListener implements SearchView.OnQueryTextListener {
+    private static final long TYPING_PAUSE_MS = 400;
+
     final VendorListActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+
+    // A pause in typing counts as a submit of the text so far. The searching flag is static, so a
+    // closed screen must not touch it any more.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                onQueryTextSubmit(pendingQuery);
+            }
+        }
+    };
 
     SearchQueryListener(VendorListActivity activity) {
         this.activity = activity;
@@ -20,15 +38,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        handler.removeCallbacks(pendingSearch);
         if (newText.length() > 0) {
-            VendorListActivity.isSearching = true;
-            // The list must be emptied before the request because the callback appends, so old
-            // rows would otherwise stay above the new results.
-            activity.vendors.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.page = 1;
-            activity.searchQuery = newText;
-            activity.loadSearchPage(activity.page);
+            // List, page and query stay as they are until the pause, so they keep matching.
+            pendingQuery = newText;
+            handler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
         } else {
             // Clearing the text while typing leaves search mode and reloads the unfiltered list
             // from page 1.
@@ -46,10 +60,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        handler.removeCallbacks(pendingSearch);
         if (query.length() > 0) {
             VendorListActivity.isSearching = true;
             activity.page = 1;
             activity.searchQuery = query;
+            // The list must be emptied before the request because the callback appends, so old
+            // rows would otherwise stay above the new results.
             activity.vendors.clear();
             activity.adapter.notifyDataSetChanged();
             activity.tv_owner_list_count.setText("" + activity.vendors.size());
